Deleting a posted job from the job management list happens on a single tap. As soon as 删除 is tapped in the job's menu, the delete request goes to the server, with no chance to back out. A mis-tap can therefore remove a live job posting. Deletion should ask for confirmation first and go ahead only if the user agrees. This applies to both VIP and non-VIP jobs.

Tapping a job opens a popup menu, and its item click listener routes the tap in one of two ways. For a job whose comvip is "0", the only entry is 删除, so the listener calls JobAction(mCompanyJob, 3) straight away. For other jobs, position 0 opens the edit screen, and positions 1 to 3 go to JobAction with the position as its type. Position 3 is delete. In neither case is there any step between the tap and the request, and a delete cannot be undone from the app. Hide and refresh are harmless or reversible, but delete is not, so only delete needs a guard.

I want a small confirmation method that builds an AlertDialog. It has a title, a question, a 删除 button that calls JobAction(mCompanyJob, 3), and a 取消 button that does nothing. AlertDialog is already imported, and the DetailDialog field is declared but never assigned, so the dialog can live there. Only DialogInterface needs importing, for the button listener. I prefer this to putting a confirm flag inside JobAction. JobAction is the network step and carries its own progress dialog, so keeping the question in front of it leaves the request logic and its type numbering untouched. The menu then calls the confirmation for delete and JobAction for everything else.

There are two branches to handle. In the VIP branch, position 3 gets its own case that shows the dialog. Position 1 and position 2 still call JobAction directly, and closePopupWindow still runs afterwards, as it does today. The comvip "0" branch currently never closes the popup, so after a delete the menu stays open. Now that a dialog takes over, I close the popup first and then ask. Otherwise the full-screen menu with its dim backdrop would sit behind the dialog, and the user would have to dismiss it as well. The two comments in the listener describe the old routing ("any tap is sent as type 3", "Positions 1 to 3 go to JobAction"), so they need rewording to match.

Here is how the two cases behave. Take a job with comvip "0". Today, tapping 删除 sends type=delete with the job's oldid at once, and the menu stays up. With the change, the menu closes and the dialog appears. 取消 sends nothing and leaves the list as it is. 删除 sends the same delete request as before, and on success JobAction reloads the list through refreshTask. For a job with comvip "1", tapping position 3 used to call JobAction(job, 3) immediately; now it shows the same dialog. Tapping position 2 still sends type=refresh right away.

A test should check that no request goes out before the positive button is pressed, for both comvip values. It should check that the negative button leaves mList unchanged. It should also check that hide and refresh still run without a prompt. The request parameters for delete are unchanged, so nothing on the server side is affected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -309,19 +310,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With comvip "0" the only entry is 删除, so any tap is sent as type 3 (delete).
+				// With comvip "0" the only entry is 删除, so any tap closes the menu and asks
+				// for confirmation before deleting.
 				if("0".equals(mCompanyJob.comvip)){
-					JobAction(mCompanyJob, 3);
+					closePopupWindow();
+					confirmDeleteJob(mCompanyJob);
 				}
 					else{
 						// Position 0 edits the job: More_AddJobActivity gets the job id as
-						// "oldid". Positions 1 to 3 go to JobAction as its type.
+						// "oldid". Position 3 asks for confirmation before deleting; positions 1
+						// and 2 go to JobAction as its type.
 						if (0 == position) {
 							//修改
 							Intent mIntent = new Intent();
 							mIntent.setClass(More_CompanyjobListActivity.this, More_AddJobActivity.class);
 							mIntent.putExtra("oldid", mCompanyJob.id);
 							startActivity(mIntent);
+							} else if (3 == position) {
+							confirmDeleteJob(mCompanyJob);
 							} else {
 							JobAction(mCompanyJob, position);
 							}
@@ -349,6 +355,26 @@
 		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 	
+
+	/**
+	 * 删除前确认，确定后才发送删除请求
+	 * 
+	 * @param mCompanyJob
+	 */
+	public void confirmDeleteJob(final CompanyJob mCompanyJob) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(More_CompanyjobListActivity.this);
+		builder.setTitle("删除职位");
+		builder.setMessage("确定要删除该职位吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				JobAction(mCompanyJob, 3);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		DetailDialog = builder.create();
+		DetailDialog.show();
+	}
 
 	/**
 	 * 刷新、屏蔽、删除职位
